The demo screen tests say little about forms that are refused or left unfinished. Nothing checks that a member list mixing a number with a non-number is turned down, that pressing Back on the group chat screen makes no chat, or that pressing Back on the profile screen leaves the nickname alone. A stray chat or a silently saved name would go unnoticed. Cover these three cases, comparing every session row on display rather than only the first. A session list that never fills should also fail with a clear message.

The file's opening comment sums up what is covered: the session list, group chat creation with its input check, editing the nickname, quitting IM and the double-Back exit. What that summary lacks is the user who opens a form and does not go through with it. Both the group chat screen and the profile screen take typed text and act on a button, so both can go wrong by acting when they should not.

To say that nothing happened, a test needs something to compare before and after. The only reader of the session list is topTitle, which returns the title of row 0 and nothing else. That suits a question about which session is on top, but it is a weak witness for a list being unchanged. If a stray chat landed in the second row, topTitle would give the same answer as before.

The same helper has a second weakness, which its own comment admits. It waits up to 10000 ms for list_empty to go away, ignores the outcome and then reads row 0 regardless. If the list really stays empty, getChildAt(0) returns null and the call to findViewById on it throws a NullPointerException. The test does fail, but the failure says nothing about an empty list, and whoever reads it has to work back to the cause.

So I want a helper that returns every title on display, with topTitle taking the first entry from it. The existing callers keep their signature and still get the title of row 0. I prefer this to a second, separate list reader, because the waiting and the lookup of session_list would then exist twice and could drift apart. It reads the rows through getChildCount and getChildAt, the same route the present code uses for row 0, so it sees the rows that are laid out and not ones scrolled off the screen. With the short lists expected here that should be enough.

For the empty list I add an assertNull on list_empty straight after the wait, with a message saying that the list stayed empty. I could test what waitFor returns instead, but asking for the view again states the condition directly and relies only on find, which the wait already uses in exactly this way. When the wait succeeds, the new check passes at once and costs nothing.

There is a timing trap in the negative cases. When a test comes back from a form, the list already has rows, so list_empty is gone and the wait ends immediately. A chat created by mistake might arrive a moment later, and a comparison made too early would pass wrongly. I therefore call settle(300) before reading the rows, the same call with the same value that demo() makes after launching the screen. It cannot prove that nothing will ever turn up, but it gives a late session a fair chance to show itself.

The first new case is the refusal. I type "60005 abc" and press btn_create_chat. The valid number comes first on purpose: an implementation that silently skipped bad entries, or that acted on the first id before reading the second, would get past a test that typed only letters. The expected result is that NewChatActivity stays on top and the latest toast reads 账号只能是数字, which says that accounts may only be digits. The text fits this input, though that the screen parses every entry before acting is something I infer and the test will confirm.

The refusal case then presses Back and compares the lists. Suppose the list holds just the secretary session, so the titles beforehand are a single entry, 小秘书. If the refused press still made a chat, the later reading would hold two entries and the equality would fail wherever the extra row landed. With topTitle alone, a stray row below the secretary session would yield 小秘书 both times and hide the fault.

The second case types "60005 50002", two well-formed ids, and presses Back without touching the create button. Good input matters here: if the screen acted on leaving, ids that could not be parsed might be rejected for a different reason and conceal it. Both group chat cases send a secretary message before signing in, so there is always at least one row and the helper has no reason to wait out its full ten seconds. Each also asserts that 小秘书 is first at the start, so the comparison cannot begin from a list in some unexpected state.

The third case is the profile. It reads the nickname in tv_nick, types the same text with a 2 on the end, confirms that the box really holds the typed value, and leaves with Back. Reopening the screen must show the name that was read at first. Confirming the typed value matters, because otherwise a type call that did nothing would make the test pass for no reason. Building the new name from the saved one guarantees that the two differ and avoids tying the case to a particular nickname. It needs no session list, so it sends no secretary message.

I keep these as three separate tests and do not extend the existing scenarios. Those already run through several steps each, and a failure early in a long scenario would hide the later checks. Separate tests also start from their own sign-in through demo(), so a name or chat wrongly kept by one case should not leak into another, given that login starts or resets the backend.

Beyond that, the file needs imports for List, ArrayList and assertNull, and the opening comment should mention leaving a form without confirming it, since it claims to list what is covered. The comment in the list helper has to change as well, because it says the result of the wait is not checked, and that stops being true. The titles that topTitle hands back are the same as today; it only takes slightly longer because of the pause, and it fails more clearly when the list is empty.

@@ -3,7 +3,8 @@
  * signs in through the app's own login screens. demo() signs in with one driver and then launches
  * ".demo.MainActivity" from a second driver, so each test starts with the demo screen alone on its
  * own stack. The tests cover the session list under the action bar, group chat creation and its
- * input check, editing the profile nickname, quitting IM, and the double-Back exit.
+ * input check, editing the profile nickname, leaving either form without confirming it, quitting
+ * IM, and the double-Back exit.
  */
 package com.alibaba.wukong.demo;
 
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,12 +51,23 @@
         return app;
     }
 
+    private static List<String> sessionTitles(AppDriver app) {
+        // Waits for up to 10 s until the empty-list view is no longer shown, and fails here if it
+        // still is. The pause after that gives a session that arrives late the time to show up.
+        app.waitFor(() -> app.find("list_empty") == null, 10000);
+        assertNull("the session list stayed empty", app.find("list_empty"));
+        app.settle(300);
+        ListView list = (ListView) app.find("session_list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.session_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     private static String topTitle(AppDriver app) {
-        // Waits for up to 10 s until the empty-list view is no longer shown; the result is not
-        // checked, and row 0's title is read either way.
-        app.waitFor(() -> app.find("list_empty") == null, 10000);
-        ListView list = (ListView) app.find("session_list");
-        return ((TextView) list.getChildAt(0).findViewById(R.id.session_title)).getText().toString();
+        return sessionTitles(app).get(0);
     }
 
     @Test
@@ -84,6 +100,40 @@
     }
 
     @Test
+    public void groupChatWithAMemberThatIsNotANumberIsRefusedAndMakesNothing() {
+        IMServer.sendSecretaryMessage(50003L, "欢迎使用", null);
+        AppDriver app = demo();
+        List<String> before = sessionTitles(app);
+        assertEquals("小秘书", before.get(0));
+
+        // The valid id comes first, so a chat made from the good part of the input would show.
+        app.menu("action_group_chat");
+        app.type("et_create_chat", "60005 abc");
+        app.click("btn_create_chat");
+        assertTrue(app.top() instanceof NewChatActivity);
+        assertEquals("账号只能是数字", ShadowToast.getTextOfLatestToast());
+
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(before, sessionTitles(app));
+    }
+
+    @Test
+    public void leavingTheGroupChatScreenMakesNothing() {
+        IMServer.sendSecretaryMessage(50003L, "欢迎使用", null);
+        AppDriver app = demo();
+        List<String> before = sessionTitles(app);
+        assertEquals("小秘书", before.get(0));
+
+        // The members are valid, so only the missing click keeps the chat from being made.
+        app.menu("action_group_chat");
+        app.type("et_create_chat", "60005 50002");
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(before, sessionTitles(app));
+    }
+
+    @Test
     public void profileShowsAndChangesTheNicknameAndToastsAFailure() {
         AppDriver app = demo();
         app.menu("action_setting");
@@ -103,6 +153,22 @@
         app.menu("action_setting");
         assertTrue(app.top() instanceof MainActivity);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutOkKeepsTheNickname() {
+        AppDriver app = demo();
+        app.menu("action_setting");
+        String saved = ((TextView) app.find("tv_nick")).getText().toString();
+        app.type("tv_nick", saved + "2");
+        assertEquals(saved + "2", ((TextView) app.find("tv_nick")).getText().toString());
+
+        // Back drops what was typed, and reopening the screen shows the saved nickname.
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+        app.menu("action_setting");
+        assertTrue(app.top() instanceof EditProfileActivity);
+        assertEquals(saved, ((TextView) app.find("tv_nick")).getText().toString());
     }
 
     @Test
